The boarding point adapter is harder to follow than its small job calls for. The constructor's click handler is declared twice, and the long qualified item type is repeated throughout. The previously chosen position is kept as adapter state although it matters only during a tap. The tap handling, with two near-identical "not -1" checks, sits inside the bind method. Tidy this up so that the selection logic reads clearly and each fact is stated once. Texts, highlight, click reporting, the order of row refreshes and everything callers use must stay exactly as they are.

The adapter tracks one chosen row and paints it green, and most of the code around that is repetition. The constructor takes `clickHandler` as a plain parameter, and the class body then declares a private property with the same name and type just to hold it. The item type is written with its full outer class name in the constructor, the supertype, the `diffUtil` call and the signature of `selectedItemBorderHandler`, so those lines are mostly qualifier.

The more important awkwardness is in the selection state. There are two private fields, `selectedPosition` and `lastSelectedPosition`, both starting at -1. Only `selectedPosition` is real state, because every bind with `selectable` set to true compares it with the holder's position to pick the background. `lastSelectedPosition` is assigned at the start of a tap and read a few statements later in the same tap. Keeping it as a field suggests that it has meaning between taps, and a reader has to search for other uses to find out that it has none.

I want to make the previous position a local value in the code that handles a tap, and move that code out of the bind method into a private function, `selectRow`. The listener then only passes the holder's current position and the item. The two guarded `notifyItemChanged` calls follow the same rule, that a missing position is never notified, so a small `notifyRowChanged` helper can state that rule once.

The order inside a tap has to be preserved. Today the new position is stored first, then `clickHandler` is called, then the old row is notified and finally the new one. A click handler could in principle do something that depends on the row refreshes not having been requested yet, so I keep exactly that sequence. The position must also still be read when the tap happens and not when the row is bound, because a row can move between the two. Passing `holder.bindingAdapterPosition` from inside the listener does that.

Take row 1 chosen and a tap on row 3. Under the present code `lastSelectedPosition` becomes 1, `selectedPosition` becomes 3, the item goes to the click handler, and rows 1 and 3 are notified in that order. Under the new code `previousPosition` is 1, `selectedPosition` becomes 3, the click handler gets the same item, and `notifyRowChanged` runs for 1 and then for 3. On the rebind, row 1 gets the white drawable and row 3 gets the green one in both versions.

Now take a first tap on row 2, with nothing chosen yet. The present code copies -1 into `lastSelectedPosition`, stores 2, and skips the first notification because of the check against -1, so only row 2 is notified. With the helper, the first call receives -1 and does nothing, and the second call notifies row 2. If the holder has no adapter position at the moment of the tap, `bindingAdapterPosition` is -1. Both versions then still report the item, clear the stored selection and refresh only the previously chosen row, if there was one.

Tapping the row that is already chosen is another case to leave alone. With row 3 chosen and tapped again, both positions are 3, so the present code notifies row 3 twice and calls the click handler again. It is tempting to return early or skip the second notification while I am here, but an early return would hide a repeated tap from the click handler, and neither step is needed for a refactor. The new functions keep both notifications.

I also replace the bare -1 with `RecyclerView.NO_POSITION`. That constant has the value -1 and is what `bindingAdapterPosition` returns when there is no position, so the comparisons give the same results. The name says why the check exists, which the literal does not. The comment on `selectedPosition` has to use the constant as well, and its sentence about `lastSelectedPosition` has to go along with the field.

The background choice repeats the whole `setBackgroundResource` call in both branches, although only the drawable differs. One call with the condition inside the argument makes that difference visible. It stays inside the `selectable` check, so rows of an adapter with `selectable` set to false still get neither a listener nor a background from this code. The wrappers in `onCreateViewHolder` and `onBindViewHolder`, a `let` and an `also` around a single call each, can become direct calls for the same reason.

I considered dropping `selectedItemBorderHandler` and folding it into `onBindViewHolder`, but it is public and other code may rely on it, so its name and parameters stay. Importing the nested `BoardingDroppingTimes` type only shortens how it is written and leaves the signature unchanged. The constructor still takes one nullable click handler, which is what the injection code that builds this adapter for the boarding and drop-off fragments passes.

A test for this adapter should pin down the selection sequence. It should check that a first tap notifies only the tapped row, that a second tap elsewhere notifies the old row and then the new one, and that the click handler receives the tapped item before either notification. A bind with `selectable` set to false should also be checked for leaving the background untouched.

@@ -17,18 +17,17 @@
 import org.mivevio.bykerr.databinding.ItemBoardingPointBinding
 import org.mivevio.bykerr.uiRevamp.helpers.diffUtil
 import org.mivevio.bykerr.uiRevamp.helpers.getLayoutInflater
-import org.mivevio.bykerr.uiRevamp.models.redbus.AvailableRoutesRedbusAvailTripsResponse
+import org.mivevio.bykerr.uiRevamp.models.redbus.AvailableRoutesRedbusAvailTripsResponse.BoardingDroppingTimes
 
 @StabilityInferred(parameters = 0)
 @FragmentScoped
 class AdapterBoardingPoint(
-    clickHandler: IGenericClickListener<AvailableRoutesRedbusAvailTripsResponse.BoardingDroppingTimes>?
-) : ListAdapter<AvailableRoutesRedbusAvailTripsResponse.BoardingDroppingTimes, AdapterBoardingPoint.ViewHolder>(
-    diffUtil<AvailableRoutesRedbusAvailTripsResponse.BoardingDroppingTimes> { t, t2 ->
+    private val clickHandler: IGenericClickListener<BoardingDroppingTimes>?
+) : ListAdapter<BoardingDroppingTimes, AdapterBoardingPoint.ViewHolder>(
+    diffUtil<BoardingDroppingTimes> { t, t2 ->
         t.bpId == t2.bpId
     }
 ) {
-    private val clickHandler: IGenericClickListener<AvailableRoutesRedbusAvailTripsResponse.BoardingDroppingTimes>? = clickHandler
 
     @StabilityInferred(parameters = 0)
     class ViewHolder(
@@ -38,32 +37,24 @@
     // When this is false, rows get no click listener and their background is not set here.
     var selectable = true
 
-    // Holds the adapter position of the chosen row, or -1 while none is chosen.
-    // lastSelectedPosition keeps the previous value so that row's highlight can be cleared.
-    private var selectedPosition = -1
-    private var lastSelectedPosition = -1
+    // Holds the adapter position of the chosen row, or NO_POSITION while none is chosen.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ItemBoardingPointBinding.inflate(
-            parent.context.getLayoutInflater(),
-            parent,
-            false
-        ).let {
-            ViewHolder(it)
-        }
+        return ViewHolder(
+            ItemBoardingPointBinding.inflate(parent.context.getLayoutInflater(), parent, false)
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position).also {
-            selectedItemBorderHandler(holder, it)
-        }
+        selectedItemBorderHandler(holder, getItem(position))
     }
 
 
     fun selectedItemBorderHandler(
         holder: ViewHolder,
-        item: AvailableRoutesRedbusAvailTripsResponse.BoardingDroppingTimes,
+        item: BoardingDroppingTimes,
     ) {
         val binding = holder.binding
         binding.tvBoardName.text = item.bpName
@@ -75,25 +66,31 @@
 
         if (selectable) {
             binding.root.setOnClickListener {
-                // Example: with row 1 chosen, tapping row 3 sets lastSelectedPosition to 1 and
-                // selectedPosition to 3. Both rows then rebind, row 1 white and row 3 green. A
-                // position of -1 is never notified.
-                lastSelectedPosition = selectedPosition
-                selectedPosition = holder.bindingAdapterPosition
-                clickHandler?.onClick(item)
-                if (lastSelectedPosition != -1)
-                    notifyItemChanged(lastSelectedPosition)
-                if (selectedPosition != -1)
-                    notifyItemChanged(selectedPosition)
+                selectRow(holder.bindingAdapterPosition, item)
             }
             // This check runs on every bind, so the rebind triggered by notifyItemChanged is what
             // moves the highlight.
-            if (selectedPosition == holder.bindingAdapterPosition) {
-                binding.constraintLayoutForItemBoardingPoint.setBackgroundResource(R.drawable.green_rounded_rect)
-            } else {
-                binding.constraintLayoutForItemBoardingPoint.setBackgroundResource(R.drawable.white_rounded_rect)
-            }
+            val isSelected = selectedPosition == holder.bindingAdapterPosition
+            binding.constraintLayoutForItemBoardingPoint.setBackgroundResource(
+                if (isSelected) R.drawable.green_rounded_rect else R.drawable.white_rounded_rect
+            )
         }
     }
 
+    // Example: with row 1 chosen, tapping row 3 sets previousPosition to 1 and selectedPosition
+    // to 3. Both rows then rebind, row 1 white and row 3 green.
+    private fun selectRow(position: Int, item: BoardingDroppingTimes) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        clickHandler?.onClick(item)
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(selectedPosition)
+    }
+
+    // NO_POSITION stands for no row, so it is never notified.
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position)
+    }
+
 }
